The main screen's ad rotation and its device-service fallbacks leave almost no trace in the log. A failed TAD load is swallowed by empty catch blocks, and a platform that is disabled or unhandled silently uses up its turn. The Cauly fallbacks may or may not send the task to the back with no hint as to why. Location start-up failures and a missing Play Services setup go unrecorded. When an interstitial does not appear, or the app suddenly moves to the background after an ad, the log should show which branch was taken and why.

The interstitial logic in this activity spreads one decision over several places. showInterstitial takes a turn from the rotation. The two Cauly callbacks, onFailedToReceiveInterstitialAd and onReceiveInterstitialAd, pick a fallback. onClosedInterstitialAd acts on exitOnAdClose. Today nearly every branch that does not end in a shown ad is silent. In showInterstitial the TAD load sits in a try whose catch block is empty. If tadEnabled or caulyEnabled is false, or the name is something like "man", the chain of else-ifs simply ends, and the only record is the earlier "nextAd=" line. The final else, reached when adLoading is set or adOrder is empty, just clears the flag.

The Cauly callbacks are worse to debug. Between them they repeat the same four-line block seven times: check exitOnAdClose, clear it, call moveTaskToBack(true), then finish(). None of those blocks logs anything. The app can therefore vanish into the background after an ad with nothing in the log to say which path decided it. A TAD fallback that throws is swallowed in the same way. When the fallback lands on "man" and manEnabled is true, no branch runs at all, and the pending exit request quietly stays set.

Outside the ads, startLocationUpdates and checkPlayServices have the same gap. The location code relies on getLastKnownLocation returning null and the resulting NullPointerException being caught by an empty catch. That same catch also hides a SecurityException when the location permission is missing, and any other failure from requestLocationUpdates. checkPlayServices returns false and skips GCM registration without recording the result code or whether the error was recoverable.

My plan is to give each of these branches one log line that says which case applied, and to leave every decision exactly as it is. I use Log.d for normal branch choices and Log.w with the throwable for caught exceptions, so the stack trace is kept. The file already calls both Log.d and LogUtils.debug. Only android.util.Log is used here with a throwable argument, so I use it for the new lines and need no new import.

For the exit path I add one private helper, finishIfExitRequested(String reason). It runs the existing block unchanged: if exitOnAdClose is set, it clears the flag, calls moveTaskToBack(true) and then finish(), in that order. Before doing so it logs the reason it was given. When no exit is pending it logs that instead, so a close with nothing pending is also visible. The alternative is to put a log line inside each of the seven copies of the block, which would add seven near-identical lines that can drift apart. One helper that takes a short reason string keeps the callbacks readable and puts the behaviour in one place. onFailedToReceiveInterstitialAd tested MainActivity.exitOnAdClose while the others tested the bare name. Both refer to the same static field, so the helper's plain reference is equivalent.

I keep the two fallback conditions exactly as they are, even though they differ. onFailedToReceiveInterstitialAd skips the exit only when the next platform is "man" and manEnabled is true. onReceiveInterstitialAd skips it whenever the next platform is "man", whatever manEnabled says. Unifying them would be a behaviour change, not a logging change. Instead, each callback gains a final else that logs that the turn passed to "man" with no action taken here, together with the current exitOnAdClose value. In onReceiveInterstitialAd it also logs manEnabled, so the difference between the two callbacks shows up in the log rather than being hidden.

nextAdPlatform is also called from the TAD listener, so logging there covers every consumer of the rotation. I compute the slot once, as adIndex modulo the size, and log the slot, the list size, the adIndex value before it is incremented, and the chosen name. The empty-list behaviour does not change. The modulo is still evaluated before any logging, so a size of zero throws the same ArithmeticException as today, and the doc comment about callers checking the size stays accurate. The example in that comment still holds: three entries with adIndex 4 gives slot 1, and adIndex becomes 5.

In startLocationUpdates I replace the "let the NullPointerException be caught" idiom with an explicit null check that logs and returns. The outcome is identical: GeoPoint keeps its previous values, and the listener registered a line earlier still delivers updates. The difference is that a null location is no longer confused with a real failure in the log. The catch now logs with Log.w, which is where a missing permission or a missing provider will appear. I rewrite the comment about the caught exception, because that comment would otherwise become false.

In checkPlayServices I add a single warning as soon as the result code is not SUCCESS. It records the code, whether isUserRecoverableError is true for it, and that GCM registration is skipped. Both failure branches below it, the error dialog and finish(), stay untouched, and so does the false return.

Take an example of the present behaviour. adOrder is ["cauly","man"], manEnabled is true, exitOnAdClose is true and adIndex is 0. showInterstitial logs "nextAd=cauly", and Cauly then fails. onFailedToReceiveInterstitialAd logs the failure, nextAdPlatform returns "man", and neither branch runs. Nothing more is logged, the activity stays, and exitOnAdClose stays true. Under the new lines, the log gains "nextAdPlatform slot=1/2 adIndex=1 -> man", "cauly failed, fallback nextAd=man" and the "turn passes to man; exitOnAdClose=true" line. The behaviour is unchanged, but the stuck exit request is now visible.

A second example: adOrder is ["tad"] and tadEnabled is false. Today showInterstitial logs "nextAd=tad" and returns having done nothing. With the change it also logs that the turn was skipped for tad with tadEnabled=false and the current caulyEnabled value. If tadEnabled were true and the load threw, for instance because adInterstitial is still null when the layout has no ads container, the warning now carries the stack trace instead of disappearing.

The empty-order branch of showInterstitial logs adLoading and the list size before it clears the flag. A caller that sees no ad can then tell "a load was marked in progress" apart from "the setup task has not filled adOrder yet". The setup task replaces adOrder with a new list, and TabThreeClickListener resets adLoading, so both states can really occur. I update that branch's comment to mention the logging.

None of the new lines change a return value, an order of calls, a flag, or any text shown to the user. The only structural differences are the early return on a null location, which is equivalent to the caught exception, and the helper, which wraps the existing exit block. No caller's contract moves: nextAdPlatform keeps its name, signature and package-private visibility for the TAD listener. I deliberately log neither the registration id nor the coordinates, only the state needed to follow the branches.

A test should drive the Cauly callbacks with exitOnAdClose set. It should assert that finish happens for a "tad" fallback that throws, for a "cauly" entry, and for an empty adOrder, and that it does not happen for "man" with manEnabled true. That pins down that the helper preserved the old conditions. It should also check that a null last-known location leaves GeoPoint unchanged, and that nextAdPlatform still advances adIndex by exactly one per call.

@@ -277,10 +277,11 @@
 			Log.d("MainActivity", "nextAd="+nextAd);
 			if (nextAd.equals("tad") && tadEnabled) {
 				try {
-					// Exceptions from the TAD load are ignored, so nothing is shown on that turn.
+					// Exceptions from the TAD load are logged with their stack trace, and nothing is
+					// shown on that turn.
 					adInterstitial.loadAd();
 				} catch (Exception e) {
-
+					Log.w("MainActivity", "showInterstitial: TAD load failed", e);
 				}
 			} else if (nextAd.equals("cauly") && caulyEnabled) {
 				LogUtils.debug("MainActivity", "loadCaulyInterstitial");
@@ -292,10 +293,16 @@
 				// handled here.
 				TnkSession.prepareInterstitialAd(this, TnkSession.CPC);
 				TnkSession.showInterstitialAd(this);
-            }
+			} else {
+				// A disabled platform or a name this method does not handle uses up its turn.
+				Log.d("MainActivity", "showInterstitial: turn skipped for " + nextAd + " (tadEnabled=" + tadEnabled
+						+ ", caulyEnabled=" + caulyEnabled + ")");
+			}
 		} else {
-			// Reached when a load is marked in progress or the order is empty; it only clears the
-			// in-progress flag.
+			// Reached when a load is marked in progress or the order is empty; it logs which case
+			// applies and only clears the in-progress flag.
+			Log.d("MainActivity", "showInterstitial: nothing loaded, adLoading=" + adLoading + ", adOrder.size="
+					+ adOrder.size());
 			adLoading = false;
 		}
 	}
@@ -310,12 +317,17 @@
 			// Network provider updates every 30 s or 100 m, delivered to locationListener.
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 100, locationListener);
 			Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			// getLastKnownLocation can return null. The resulting exception is caught, and
-			// GeoPoint keeps its previous values until the listener fires.
+			// getLastKnownLocation can return null. Then GeoPoint keeps its previous values until
+			// the listener fires.
+			if (location == null) {
+				Log.d("MainActivity", "startLocationUpdates: no last known network location yet");
+				return;
+			}
 			GeoPoint.latitude = location.getLatitude();
 			GeoPoint.longitude = location.getLongitude();
 		} catch (Exception ex) {
-
+			// For example a missing location permission or provider.
+			Log.w("MainActivity", "startLocationUpdates failed", ex);
 		}
 	}
 	
@@ -403,9 +415,28 @@
 	 * the size first.
 	 */
 	final String nextAdPlatform() {
-		String result = adOrder.get(adIndex % adOrder.size()); 
+		int slot = adIndex % adOrder.size();
+		String result = adOrder.get(slot);
+		Log.d("MainActivity", "nextAdPlatform slot=" + slot + "/" + adOrder.size() + " adIndex=" + adIndex + " -> "
+				+ result);
 		adIndex++;
 		return result;
+	}
+
+	/**
+	 * Carries out a pending exit request once no further ad will be shown: clears exitOnAdClose,
+	 * moves the task to the back and finishes. The reason is logged either way so the ad fallback
+	 * chain can be followed in the log.
+	 */
+	private void finishIfExitRequested(String reason) {
+		if (exitOnAdClose) {
+			Log.d("MainActivity", "exit after ad: " + reason);
+			exitOnAdClose = false;
+			moveTaskToBack(true);
+			finish();
+		} else {
+			Log.d("MainActivity", "no exit requested after ad: " + reason);
+		}
 	}
 
 	/**
@@ -498,6 +529,8 @@
 	private boolean checkPlayServices() {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
+			Log.w("MainActivity", "Play Services unavailable, resultCode=" + resultCode + ", recoverable="
+					+ GooglePlayServicesUtil.isUserRecoverableError(resultCode) + "; GCM registration skipped");
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 				// 9000 is the request code for the result of the error dialog.
 				GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000).show();
@@ -570,13 +603,9 @@
 
 	@Override
 	public void onClosedInterstitialAd(CaulyInterstitialAd ad) {
-		// Closing an ad has an effect only when an exit was requested; the flag is reset first so
-		// that it fires once.
-		if (exitOnAdClose) {
-			exitOnAdClose = false;
-			moveTaskToBack(true);
-			finish();
-		}
+		// Closing an ad has an effect only when an exit was requested; the helper resets the flag
+		// first so that it fires once.
+		finishIfExitRequested("cauly ad closed");
 	}
 	
 	@Override
@@ -585,30 +614,23 @@
 
 		if (adOrder.size() > 0) {
 			String nextAd = nextAdPlatform();
+			Log.d("MainActivity", "cauly failed, fallback nextAd=" + nextAd);
 			if (nextAd.equals("tad") && tadEnabled) {
 				try {
 					adInterstitial.loadAd();
 				} catch (Exception ex) {
-					if (MainActivity.exitOnAdClose) {
-						exitOnAdClose = false;
-						moveTaskToBack(true);
-						finish();
-					}
-
+					Log.w("MainActivity", "TAD fallback load failed after cauly failure", ex);
+					finishIfExitRequested("TAD fallback failed after cauly failure");
 				}
 			} else if (!nextAd.equals("man") || !manEnabled) {
-				if (MainActivity.exitOnAdClose) {
-					exitOnAdClose = false;
-					moveTaskToBack(true);
-					finish();
-				}
+				finishIfExitRequested("no fallback for " + nextAd + " after cauly failure (tadEnabled=" + tadEnabled
+						+ ", manEnabled=" + manEnabled + ")");
+			} else {
+				Log.d("MainActivity", "cauly failed, turn passes to man with no action here; exitOnAdClose="
+						+ exitOnAdClose);
 			}
 		} else {
-			if (MainActivity.exitOnAdClose) {
-				exitOnAdClose = false;
-				moveTaskToBack(true);
-				finish();
-			}
+			finishIfExitRequested("cauly failed with empty adOrder");
 		}				
 	}
 
@@ -629,29 +651,23 @@
 			ad.cancel();
 			if (adOrder.size() > 0) {
 				String nextAd = nextAdPlatform();
+				Log.d("MainActivity", "non-chargeable cauly ad cancelled, fallback nextAd=" + nextAd);
 				if (nextAd.equals("tad") && tadEnabled) {
 					try {
 						adInterstitial.loadAd();
 					} catch (Exception ex) {
-						if (exitOnAdClose) {
-							exitOnAdClose = false;
-							moveTaskToBack(true);
-							finish();
-						}
+						Log.w("MainActivity", "TAD fallback load failed after non-chargeable cauly ad", ex);
+						finishIfExitRequested("TAD fallback failed after non-chargeable cauly ad");
 					}
 				} else if (!nextAd.equals("man")) {
-					if (exitOnAdClose) {
-						exitOnAdClose = false;
-						moveTaskToBack(true);
-						finish();
-					}
+					finishIfExitRequested("no fallback for " + nextAd + " after non-chargeable cauly ad (tadEnabled="
+							+ tadEnabled + ")");
+				} else {
+					Log.d("MainActivity", "non-chargeable cauly ad, turn passes to man with no action here; manEnabled="
+							+ manEnabled + ", exitOnAdClose=" + exitOnAdClose);
 				}
 			} else {
-				if (exitOnAdClose) {
-					exitOnAdClose = false;
-					moveTaskToBack(true);
-					finish();
-				}
+				finishIfExitRequested("non-chargeable cauly ad with empty adOrder");
 			}						
 		}
 	}
